The code list inflates a brand-new row and repeats every view lookup each time a row is drawn, and it ignores the row view the list hands back for recycling. Rows should be reused. Even rows must stay white and odd rows must keep their layout background.

Today `getView` fetches a `LayoutInflater` from the context on every call and inflates `R.layout.code_single` every time. It then looks up the three text views and the table row again. The `convertView` argument is never used. A comment even defends this: because every row is fresh, no state carries over. The cost is that every row that scrolls into view inflates a whole layout and makes four `findViewById` calls that could have been done once per row view.

I want to obtain the inflater once in the adapter's constructor and inflate only when `convertView` is null. The four looked-up views go into a small holder kept as the row's tag, so a recycled row skips both inflation and lookups. I keep the existing `inflate(R.layout.code_single, null)` form so layout parameters behave exactly as they do now.

The catch is the background. The current code only ever sets white on even rows and relies on a fresh row for the odd ones. With recycling, an odd row could inherit white from an even row. Take a list of three codes where position 1 is drawn into a view last used for position 0. Today it gets a new row with the layout's own background. With naive reuse it would stay white. So the holder remembers the table row's background at inflation and restores it on odd positions.

I also avoid `setBackgroundColor` for the white case. On a row whose background is a `ColorDrawable`, it mutates that drawable in place, which would corrupt the saved default. Instead each holder keeps its own white `ColorDrawable`, and both cases go through `setBackgroundDrawable`, which works on every API level. Position 0 still shows white and position 1 still shows the layout background, whatever view they land in. The text for code, date and amount is set on every call, so no text leaks between rows. The comment about fresh rows becomes false and gets replaced. A test should scroll a long list and check that the backgrounds alternate on recycled rows.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +80,7 @@
 		
 		ArrayList<ContractModel> listCustomModel;
 		Context context;
+		LayoutInflater inflater;
 
 		
 
@@ -85,6 +88,8 @@
 
 	        this.context=context;
 	    	this.listCustomModel = listCustomModel;
+	    	this.inflater = (LayoutInflater) context
+					.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 
 		}
 		@Override
@@ -109,30 +114,44 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-			// Every call inflates a fresh row and ignores convertView, so no state carries over
-			// between rows.
-			View row = inflater.inflate(R.layout.code_single, null);
+			// Rows are recycled: views are looked up once per row and kept in its tag.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.code_single, null);
+				holder = new RowHolder();
+				holder.codet = (TextView)convertView.findViewById(R.id.textview_layout_code);
+				holder.datet = (TextView)convertView.findViewById(R.id.textview_layout_date);
+				holder.amountt = (TextView)convertView.findViewById(R.id.textview_layout_amount);
+				holder.tableRow = (TableRow)convertView.findViewById(R.id.tableRow1);
+				holder.defaultBackground = holder.tableRow.getBackground();
+				holder.whiteBackground = new ColorDrawable(Color.WHITE);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
+			}
 
-            TextView codet = (TextView)row.findViewById(R.id.textview_layout_code); 
-            TextView datet = (TextView)row.findViewById(R.id.textview_layout_date); 
-            TextView amountt = (TextView)row.findViewById(R.id.textview_layout_amount);
-            TableRow tableRow = (TableRow)row.findViewById(R.id.tableRow1); 
-
-			// even rows get a white background
+			// even rows get a white background, odd rows get the layout's own background back
 			if(position % 2 ==0){
-
-				tableRow.setBackgroundColor(Color.WHITE);
-			} 
-		 
+				holder.tableRow.setBackgroundDrawable(holder.whiteBackground);
+			} else {
+				holder.tableRow.setBackgroundDrawable(holder.defaultBackground);
+			}
 
             ContractModel model = listCustomModel.get(position);
-            codet.setText(model.getCode());
-            datet.setText(model.getDate());
-            amountt.setText(model.getAmount());
+            holder.codet.setText(model.getCode());
+            holder.datet.setText(model.getDate());
+            holder.amountt.setText(model.getAmount());
             
-            return row;
+            return convertView;
+		}
+
+		class RowHolder {
+			TextView codet;
+			TextView datet;
+			TextView amountt;
+			TableRow tableRow;
+			Drawable defaultBackground;
+			Drawable whiteBackground;
 		}
 	}
 
